The playback tests prove less than they seem. The only playback check processes with "normal" pitch, and that output equals the recording byte for byte. So a Play button that wrongly played the raw recording, or kept playing an old processed file, would still pass. Nothing checks that a second press of Play gives the whole sound again, neither cut short nor doubled. The "No Sound." case checks the toast but not that the speaker stays silent. These playback paths need cases of their own so that such regressions are caught.

The file covers four flows of Main: recording, fast pitch shifting, playing, and playing with nothing to play. The playback test records a 440 Hz tone at 8000, processes it with radio_pitch_normal and plays it. It collects what reaches the AudioTrack through ShadowAudioTrack.addAudioDataListener, then compares that with the bytes startProcess returned and checks that the format rate is 8000.

The weakness lies in the choice of "normal". The pitch test already asserts that normal processing gives exactly the bytes of REC_FILE_NAME. So in the playback test the processed output and the recording are the same array. Suppose Play read REC_FILE_NAME instead of OUT_FILE_NAME by mistake. The played bytes would still equal out, and the test would pass. The same holds for a Play that kept a cached copy of an earlier output: there is only one processing in that test, so nothing could tell the two apart.

Take a concrete case, record(400, 8000, 16000) followed by radio_pitch_up. The pitch test shows that the up output is SoundProcesser.bthf(rec), and for each 480-byte chunk up[in + j] is rec[in + 2j]. So up[5] is rec[10], not rec[5]. Playing that output, and expecting it byte for byte, separates "plays OUT_FILE_NAME" from "plays the recording". Today no test does this.

The second case is reprocessing. After the up sound has been played, the user opens Process again, picks radio_pitch_down, and presses Play. What comes out must be SoundProcesser.btdbl(rec), the latest output, not the up sound heard a moment ago. I put both steps into one new test, playWritesTheLatestProcessedSound. The first play catches a Play that reads the recording. The second catches a stale output file or a cached buffer. Each played array is compared with what startProcess returned and also with the SoundProcesser reference, so the test ties the played bytes to the file and to the algorithm. The rate must still be 8000 both times.

The third gap is replay. Pressing Play twice should give the complete sound both times. A player that does not rewind its stream, or that keeps an AudioTrack and appends to it, would give an empty or short second playback, or a doubled one. That is a realistic bug for a button pressed many times in a session. The new test playTwiceWritesTheSameSoundEachTime processes with normal, plays, plays again, and expects out from each playback on its own.

All three playback tests would repeat the same block of listener setup, click, dialog wait and collection. I move that block into a private play(int[] rate) helper at the end of the class. It returns the collected bytes and fills rate[0]. The existing test then calls it, with the same two assertions as before. The helper keeps assertTrue(playing.isShowing()) and the waitFor on the dialog closing. The comment that explains why waiting for the dialog is enough, and why rate is an array, moves along with it. No check is dropped.

There is one subtle point in the helper. Every call registers a new listener, and earlier listeners probably stay registered until Robolectric resets the shadow between tests. I think that is acceptable. Each call makes a fresh ByteArrayOutputStream and returns only that stream's contents, so the second play in a test sees only the second playback. The old listener's stream keeps growing, but nobody reads it. Both listeners write the same rate into the same array when the caller passes one array, so the rate check is not disturbed. I note this in the replay test, because it is exactly why the second result is a clean measure of the second playback and not of both together. I considered one listener per test with a reset between plays. That would put bookkeeping into every test for no gain.

In playWithoutProcessedSoundSaysNoSound, I add a listener before the click and assert afterwards that its stream is empty. The toast check stays as it is, including the exact text "No Sound. " with its trailing space. The new check tells a Main that reports no sound and stays silent apart from one that toasts and still pushes something to an AudioTrack. The test does not go through the helper, because the helper asserts that the playing dialog is showing after the click. The present test never asserts that, and the dialog may already be gone when there is nothing to play. So I leave that expectation out instead of adding one the current test does not make.

The header comment lists what the file checks. It says "playing OUT_FILE_NAME through an AudioTrack" and "the toast shown when there is nothing to play". I extend it to cover playing again, playing after each new processing, and silence in the no-sound case, so that it stays accurate.

I put the new latest-output test between the pitch test and the playback test. It builds on the pitch results and reads naturally after them. The replay test goes after the no-sound test, and the helper goes last.

A compact example of the difference: with record(400, 8000, 16000) and up, today no test looks at played bytes for anything but normal. Under the new test, the played array must equal up, where sample 5 of what is played equals sample 10 of the recording. After down it must equal btdbl(rec), where sample 9 is sample 6 of the recording. What these new cases pin down is that Play always reads the current OUT_FILE_NAME, in full, at the recording rate, on every press.

@@ -1,7 +1,8 @@
 /*
  * Checks the core flow of Main: recording the mic to REC_FILE_NAME, writing OUT_FILE_NAME with the
- * fast pitch-shift choices of the Process dialog, playing OUT_FILE_NAME through an AudioTrack, and
- * the toast shown when there is nothing to play. The mic is AppTest's SineSource, so recorded
+ * fast pitch-shift choices of the Process dialog, playing OUT_FILE_NAME through an AudioTrack, again
+ * and after each new processing, and the toast, with silence, shown when there is nothing to play.
+ * The mic is AppTest's SineSource, so recorded
  * bytes can be checked sample by sample against it. Processed output is compared with
  * SoundProcesser's bthf and btdbl applied to the recording, and its pitch is checked by
  * zero-crossing counts.
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void playWritesTheLatestProcessedSound() throws Exception {
+		start();
+		record(400, 8000, 16000);
+		byte[] rec = read(Main.REC_FILE_NAME);
+		Dialog process = openProcess();
+		process.findViewById(R.id.radio_pitch_up).performClick();
+		byte[] up = startProcess(process);
+		int[] rate = new int[1];
+		// Up differs from the recording, so this fails if Play reads REC_FILE_NAME instead of
+		// OUT_FILE_NAME.
+		assertArrayEquals(up, play(rate));
+		assertArrayEquals(SoundProcesser.bthf(rec), up);
+		assertEquals(8000, rate[0]);
+
+		// Processing again replaces OUT_FILE_NAME, so the next play gives the down sound and not
+		// the up sound played before.
+		process = openProcess();
+		process.findViewById(R.id.radio_pitch_down).performClick();
+		byte[] down = startProcess(process);
+		assertArrayEquals(down, play(rate));
+		assertArrayEquals(SoundProcesser.btdbl(rec), down);
+		assertEquals(8000, rate[0]);
+	}
+
+	@Test
 	public void playWritesOutRawToTheAudioTrackAtTheRecordingRate() throws Exception {
 		start();
 		record(440, 8000, 8000);
@@ -108,8 +134,47 @@
 		process.findViewById(R.id.radio_pitch_normal).performClick();
 		byte[] out = startProcess(process);
 
+		int[] rate = new int[1];
+		assertArrayEquals(out, play(rate));
+		// 8000 is the rate the recording was made at.
+		assertEquals(8000, rate[0]);
+	}
+
+	@Test
+	public void playWithoutProcessedSoundSaysNoSound() throws Exception {
+		start();
+		// A fresh start has no OUT_FILE_NAME.
+		assertFalse(new File(main.getFilesDir() + Main.OUT_FILE_NAME).exists());
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		main.findViewById(R.id.btn_play).performClick();
+		Dialog playing = ShadowDialog.getLatestDialog();
+		waitFor(() -> !playing.isShowing());
+		// The toast text must match exactly, trailing space included.
+		assertEquals("No Sound. ", ShadowToast.getTextOfLatestToast());
+		// With nothing to play, no byte reaches an AudioTrack.
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void playTwiceWritesTheSameSoundEachTime() throws Exception {
+		start();
+		record(440, 8000, 8000);
+		Dialog process = openProcess();
+		process.findViewById(R.id.radio_pitch_normal).performClick();
+		byte[] out = startProcess(process);
 		int[] rate = new int[1];
+		assertArrayEquals(out, play(rate));
+		// Each call to play collects into its own stream, so the second result holds only the
+		// second playback: the sound must be neither cut short nor doubled.
+		assertArrayEquals(out, play(rate));
+		assertEquals(8000, rate[0]);
+	}
+
+	// Presses Play, waits for the playing dialog to close and returns every byte written to an
+	// AudioTrack meanwhile. rate[0] gets the sample rate of the track's format.
+	private byte[] play(int[] rate) throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// The listener collects every byte written to an AudioTrack along with its format's rate.
 		// rate is an array so the lambda can set it.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -122,20 +187,6 @@
 		// The playing dialog closes after playback, by which point all the data has reached the
 		// listener.
 		waitFor(() -> !playing.isShowing());
-		assertArrayEquals(out, played.toByteArray());
-		// 8000 is the rate the recording was made at.
-		assertEquals(8000, rate[0]);
-	}
-
-	@Test
-	public void playWithoutProcessedSoundSaysNoSound() throws Exception {
-		start();
-		// A fresh start has no OUT_FILE_NAME.
-		assertFalse(new File(main.getFilesDir() + Main.OUT_FILE_NAME).exists());
-		main.findViewById(R.id.btn_play).performClick();
-		Dialog playing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !playing.isShowing());
-		// The toast text must match exactly, trailing space included.
-		assertEquals("No Sound. ", ShadowToast.getTextOfLatestToast());
+		return played.toByteArray();
 	}
 }
